Dragging the range slider always runs at one speed, so on a short track with a wide value range a single pixel can be a large step and the exact value is hard to hit. Let the user hold Shift while dragging the span or either thumb to move the range a tenth as far for the same pointer motion. Pressing or releasing Shift in the middle of a drag should switch speed from that point on, without the range jumping. Drags without Shift must behave exactly as they do now.

The value delta of a drag comes from one expression: the pixel delta p divided by view.getThumbLength() and multiplied by scale, which is then multiplied by model.getLimitSpan(). Nothing in that expression depends on how the user is dragging. The only factor that could slow the drag is scale, and it is fixed for the life of the listener. A user who wants a finer step has no way to ask for one.

The numbers in the comment beside that expression show the effect. With a free length of 160, scale 1 and a limit span of 10, a 16-pixel drag gives a ratio of 0.1 and a delta of 1.0. One pixel is therefore 0.0625, and that is the smallest step the pointer can make. If the limit span is 1000 instead, one pixel is 6.25, so many values between two neighbouring pixels cannot be reached at all.

I want Shift to act as a fine-drag modifier. While it is held, the ratio is multiplied by a further 0.1. The same 16 pixels then give a delta of about 0.1 instead of 1.0, and one pixel gives about 0.00625 instead of 0.0625. Today those 16 pixels give 1.0 whether Shift is down or not, because this calculation never looks at the modifiers.

Passing a smaller scale to the constructor looks like the obvious alternative, but it slows every drag of that slider, and crossing the whole track then takes several strokes. RangeSliderMouseHandler builds this listener with four arguments, and I leave that signature alone, so the construction keeps compiling and keeps its meaning. A modifier read from the event gives both speeds on the same slider and needs nothing from the caller.

The delta is computed once, before the code decides which rectangle is active. Applying the factor there covers the span and both thumbs in one place, and the later code simply receives a smaller rotation. The clamping described at the top of the class works on the resulting ends, so it should not need to know how fast the pointer counted.

The difficult part is changing speed in the middle of a drag. The press point advances only when the model has really changed, so pixels can be pending when Shift goes down or comes up. If I only swapped the factor, those pending pixels would be counted again at the new speed. Suppose nine fine pixels are pending, worth about 0.056 with the numbers above. If Shift is released and the next event is one pixel further on, ten pixels at full speed give 0.625, and the range jumps although the hand barely moved.

To avoid that, I remember which speed the pending pixels are being measured at. When a drag event arrives with a different Shift state, I record the new state, move the press point to that event's position and return. The next event then measures only what has been travelled since the switch. The cost is that the movement carried by the switching event, along with anything pending before it, is dropped. That is a few pixels at most in normal use, and dropping them is much less noticeable than a jump.

Returning early is deliberate. Falling through with a pixel delta of zero would still send the range through the clamping, and a range that happened to lie outside the allowed extent could be rewritten just because a key went down. A key press alone should not write to the model.

The same restart has an effect when the pointer has run past the point where the range is clamped. Switching speed there puts the press point under the pointer, so moving back begins to move the range at once. The thumb and the pointer end up offset from each other, but a fine drag separates them anyway, since the thumb travels a tenth of the distance. Dragging here is relative to the press point, so the offset does no harm, and I would not try to pull the thumb back under the pointer when Shift is released.

The remembered state also has to be right between drags. If one drag ends fine and the next begins without Shift, the first event of the new drag would look like a switch and lose its pixels. The adapter also receives plain mouse movement, and the handler registers this listener for motion events, so I update the state in mouseMoved. A drag that follows any movement over the slider then starts at the right speed. Only when Shift changes after the last movement and before the first drag event does that first event get spent on the switch.

Drags without Shift stay as they are: the state starts out false and remains so, no restart happens, and the scale used is the plain scale in the same expression. A free length that is not positive still gives a ratio of zero at either speed. One thing still has to be checked outside this class: whether the press handling already gives Shift a meaning when it picks the active rectangle. It probably does not, but a conflict there would make the modifier awkward.

Tests should pin down the ratio first: with a free length of 160, limit span 10 and scale 1, 16 pixels move the range by 1.0 without Shift and by about 0.1 with it, provided a Shift-held movement came before the press. A second test should switch Shift mid-drag and check that the switching event leaves the range untouched and that the next event counts from its position. A third should confirm that an ordinary drag following a fine one, with a plain movement in between, counts from its first pixel. The comments on scale and on the press point need updating too, because both describe a single speed.

@@ -6,7 +6,9 @@
  * maximum end, depending on which rectangle is active. The new ends are clamped against the
  * model's min, max, limits and bounds, and single-end drags also against getOffset and
  * getInitialSpan, before handler.changeRange writes them. The press point advances only when the
- * model actually changed, so small moves build up until they shift the range.
+ * model actually changed, so small moves build up until they shift the range. Holding Shift
+ * makes the drag fine, a tenth of the usual speed; when Shift goes down or up during a drag, the
+ * press point restarts at the pointer so that pending pixels are not counted at the new speed.
  */
 package com.daltevex.slider.rangeslider;
 
@@ -23,11 +25,24 @@
 final class ThumbDragListener extends MouseMotionAdapter
 {
 
+    /**
+     * Extra factor on the scale while Shift is held, so that the same pointer motion moves the
+     * range a tenth as far.
+     */
+    private static final double FINE_DRAG_FACTOR = 0.1;
+
     private SliderView view;
 
     /**
+     * Speed at which the pixels since the press point are measured: true for a fine drag, with
+     * Shift held, and false for an ordinary one.
+     */
+    private boolean fineDrag;
+
+    /**
      * Multiplier on the pixel-to-value ratio; RangeSliderMouseHandler's public constructor passes
-     * 1.0, which maps the whole free track length to one limit span.
+     * 1.0, which maps the whole free track length to one limit span in an ordinary drag. Fine
+     * drags multiply it by FINE_DRAG_FACTOR.
      */
     private double scale;
 
@@ -57,6 +72,10 @@
      * released (regardless of whether the mouse position is within the
      * bounds of the component).
      * <p/>
+     * While Shift is held the range moves a tenth as far for the same pointer
+     * motion. The event that first shows Shift pressed or released only
+     * switches the speed and leaves the range as it is.
+     * <p/>
      * Due to platform-dependent Drag&Drop implementations,
      * <code>MOUSE_DRAGGED</code> events may not be delivered during a native
      * Drag&Drop operation.
@@ -68,6 +87,14 @@
         // mouseReleased clears it, so drags started anywhere else change nothing.
         if ( view.isEnabled() && handler.activeThumb != null )
         {
+            // Pixels still pending were travelled at the previous speed. Counting them at the new
+            // one would make the range jump, so the drag restarts from the current position.
+            if ( p_event.isShiftDown() != fineDrag )
+            {
+                fineDrag = p_event.isShiftDown();
+                restartFrom( p_event );
+                return;
+            }
             boolean modified = false;
             int p = 0;
             // getTrackLength returns the orientation here. Vertically, upward movement (smaller y)
@@ -93,14 +120,15 @@
             // direction, so the delta is zero in both cases.
             if ( view.getThumbLength() > 0 )
             {
-                angleRatio = ( double ) p / view.getThumbLength() * scale;
+                angleRatio = ( double ) p / view.getThumbLength() * getDragScale();
             }
             else
             {
                 angleRatio = 0;
             }
             // Example: a free length of 160, a 16-pixel drag, scale 1 and limit span 10 give a
-            // ratio of 0.1 and a value delta of 1.0.
+            // ratio of 0.1 and a value delta of 1.0. With Shift held the same drag gives a ratio
+            // of 0.01 and a value delta of 0.1.
             double rotation = angleRatio * model.getLimitSpan();
             // Identity comparison: activeThumb holds the very rectangle object the view returned
             // at press time, which works because the view hands out the same objects on every
@@ -380,12 +408,41 @@
             }
             // Advancing the press point only after a real change measures each later delta from
             // the last applied position, while unchanged events let the pixel delta keep growing.
+            // The one exception is a change of speed, which restarts the drag further up.
             if ( modified )
             {
                 /* Mantener track de la nueva posicion */
-                handler.pressX = p_event.getX();
-                handler.pressY = p_event.getY();
+                restartFrom( p_event );
             }
         }
     }
+
+    /**
+     * Keeps the speed in step with Shift between drags, so that the next drag
+     * normally starts at the right speed and loses no pixels to a switch.
+     */
+    @Override
+    public final void mouseMoved( MouseEvent p_event )
+    {
+        fineDrag = p_event.isShiftDown();
+    }
+
+    /**
+     * Returns the multiplier for the current speed: the plain scale, or the
+     * reduced one during a fine drag.
+     */
+    private double getDragScale()
+    {
+        return fineDrag ? scale * FINE_DRAG_FACTOR : scale;
+    }
+
+    /**
+     * Makes the position of the event the point from which later drag events
+     * are measured.
+     */
+    private void restartFrom( MouseEvent p_event )
+    {
+        handler.pressX = p_event.getX();
+        handler.pressY = p_event.getY();
+    }
 }
